The task control buttons in each row of the task list act at once: one tap sends a control command for that broadcast task. A stray tap while scrolling can stop or change a running broadcast with no chance to back out. Before a control command is sent, the user should be asked to confirm it. Cancelling should send nothing.

Today the adapter's `SubItemOnClick.controlTask` callback goes straight to `taskInfoPresenter.controlTask(taskId, data.getTaskId(), data.getState())`. Nothing stands between the tap and the command. The volume button already has a gate. It opens `InputDialog`, the value is checked with `AppUtils.volumeformat`, and the dialog can be dismissed without sending. The task control button, which probably has the bigger effect on a live broadcast, has no such step. The row buttons sit inside a pull-to-refresh list, so an accidental tap is easy.

I want a plain yes/no confirmation in the activity's `controlTask` callback. Only the positive answer makes the existing presenter call, with exactly the same three arguments. The adapter only reports the click and holds no reference to the presenter. The activity is where the command is issued, so the decision belongs there and the adapter stays unchanged.

I considered reusing `InputDialog` because the file already uses it. It is built around a text field and a hint, and there is nothing to type here. Forcing it into a confirmation would look wrong. The platform `android.app.AlertDialog` with a title, a message and two buttons does the job without depending on any library I can't confirm is present. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The builder takes `TaskInfoActivity.this` rather than `mContext`, so the dialog is certain to get an activity context. The texts are written in Chinese, hard-coded like the title "任务信息" and the volume hint in this file: "任务控制", "确定要对该任务执行控制操作吗？", "确定" and "取消".

`taskId` and `data` are used inside the anonymous positive-button listener, so I declare them `final` in the callback signature. That does not change the interface method, because `final` on parameters is not part of the signature. `position` stays unused as before. The negative button gets a null listener, so the dialog just closes. Back and tapping outside also just dismiss it, and in every one of those cases no command is sent. The existing comment about which ids are passed still holds. I move it next to the presenter call, which now sits inside the positive handler.

For example, with a row whose `getTaskId()` is "T1" and the adapter's taskId "A", today a tap immediately calls `controlTask("A", "T1", state)`. With the new lines, the same tap only shows the dialog. Pressing "确定" then makes that same call with those same three values, and pressing "取消" makes no call. The volume path, refresh, load-more and `getDeviceInfoSuccess` stay as they are. A test should check two things. Tapping a control button alone never reaches the presenter. Confirming reaches it once with the row's task id and state.

@@ -7,6 +7,8 @@
  */
 package com.lantevex.intelligent.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -127,10 +129,21 @@
         });
         taskInfoAdapter.setSubItemOnClick(new TaskInfoAdapter.SubItemOnClick() {
             @Override
-            public void controlTask(String taskId, TaskInfoBean.RowsBean data, int position) {
-                // Passes the adapter's task id along with the row's own task id and state to the
-                // presenter.
-                taskInfoPresenter.controlTask(taskId, data.getTaskId(),data.getState());
+            public void controlTask(final String taskId, final TaskInfoBean.RowsBean data, int position) {
+                // Asks first; the command is only sent when the user confirms.
+                new AlertDialog.Builder(TaskInfoActivity.this)
+                        .setTitle("任务控制")
+                        .setMessage("确定要对该任务执行控制操作吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes the adapter's task id along with the row's own task id and state to the
+                                // presenter.
+                                taskInfoPresenter.controlTask(taskId, data.getTaskId(), data.getState());
+                            }
+                        })
+                        .show();
             }
 
             @Override
